The subscription screen always opens with whatever plan its layout preselects, so a screen promoting one plan cannot bring the customer to that choice. Let callers pass an optional boolean EXTRA_ANNUAL_PLAN, true for annual and false for monthly. Opening without it must work as today.

Today initView does one thing: it attaches the click listener that calls subscribe(). Nothing there reads the launching intent, so the radios start in whatever state the layout gives them, and a caller has no way to influence that. An entry point that advertises the annual plan would have to rely on the customer finding the right radio again, and on a purchase screen it is easy to tap straight through with the wrong plan.

I want a single optional boolean extra, published as a constant on SignatureActivity. Passing the plan ID string would also work, but it would make callers depend on the store identifiers and raise the question of what to do with an unknown one. The screen offers two radios, monthly and annual, so a boolean covers the choice. Absence has to stay distinct from false, so I test hasExtra first instead of relying on a default. MembershipCardsActivity starts this screen with a plain intent, and that launch should leave the radios alone.

With the extra set to true, the present lines ignore it and the layout's choice stands; under the new lines the annual radio ends up checked and the monthly one cleared. With false it is the reverse. I check the wanted radio before clearing the other: if the two share a RadioGroup, as they probably do, the group has already cleared the other one and the second call changes nothing, and if they do not, the explicit clear still leaves exactly one checked. The order also avoids a moment with neither selected.

Recreation after a rotation deserves care, because the intent still carries the extra. initView probably runs from onCreate, and Android restores view state after that, so a choice the customer changed by hand should win over the preselection. Tests should pin down the three launches, with true, with false and with no extra, and also a recreation after the customer switches plans. Preselecting only moves the radios; it must never start a purchase by itself.

@@ -26,6 +26,12 @@
 import com.belribex.member.model.Membership;
 
 public class SignatureActivity extends BaseActivity implements SignatureView {
+
+    /**
+     * Optional boolean intent extra: true opens the screen with the annual plan selected, false
+     * with the monthly plan. Without it the radios keep the state the layout gives them.
+     */
+    public static final String EXTRA_ANNUAL_PLAN = "annual_plan";
 
     @BindView(R.id.nav_bar)
     Toolbar toolbar;
@@ -140,6 +146,20 @@
 
     private void initView() {
         buttonSubscribe.setOnClickListener(view -> subscribe());
+        preselectPlan();
+    }
+
+    private void preselectPlan() {
+        if (!getIntent().hasExtra(EXTRA_ANNUAL_PLAN)) {
+            return;
+        }
+
+        boolean annual = getIntent().getBooleanExtra(EXTRA_ANNUAL_PLAN, false);
+        AppCompatRadioButton wanted = annual ? radioSubscribeAnnually : radioSubscribeMonthly;
+        AppCompatRadioButton other = annual ? radioSubscribeMonthly : radioSubscribeAnnually;
+        // The wanted radio is checked first, so there is no moment with neither plan selected.
+        wanted.setChecked(true);
+        other.setChecked(false);
     }
 
     private void initToolbar() {
